When the schedule holds two entries for the same date with different day types, the calendar contradicts itself. The day is drawn with a marker for each type, while the type recorded for it, which the day hint receives, is only the later one. Each day should carry at most one marker, and it should match the recorded type. If that type has no marker of its own, the day should show none. Colours, shapes, corners, sizes and drawing order stay as they are, and the look of each day type should be described in one place.

The collector currently answers the question "what type is this day?" twice. For every parsed entry it writes `types[calDay] = entry.dayType`, and then a `when` on the same `entry.dayType` adds the day to `workDefault`, `work`, `night` or `custom`. The map overwrites, but the sets only accumulate. As long as each date occurs once the two agree, and as soon as a date repeats with another type they drift apart.

Take two entries for 2024-03-05, first "work" and then "night". Under the present lines `types` ends up with "night" for that day, but the day sits in both the `work` set and the `night` set. The calendar therefore gets a `RING` at `TOP_START` and a `CRESCENT` at `BOTTOM_END` for the same day. The hint is handed `workDayTypes`, which knows only "night", so the ring says something that the rest of the dialog does not.

I considered whether two markers on one day could be deliberate, since the four positions differ and the markers would not necessarily collide. The data published here speaks against it: `workDayTypes` receives a map with a single `String` per day, so a day with two types cannot be represented there. Supporting both would mean changing the type of that shared map and probably the hint as well, which is a different feature. The consistent choice within this class is to let the later entry win everywhere.

The smallest repair would be to take the day out of the other three sets before adding it to one. That works, but it keeps two parallel records that must be synchronised by hand, and a fifth type would need to be remembered in every removal. I prefer to have one source of truth. The loop fills only `types`, and once it is complete I build `daysByType` from it. A map has one value per key, so a day can land in only one group, and no later step has to enforce that.

With the groups keyed by the type string, the four `if` blocks lose their reason to exist separately. They all build a `ShiftMarkerDecorator` with the same argument shape and differ only in the day set, colour, style, position and size. I describe these differences in a small private `MarkerSpec` and keep the four of them in `MARKER_SPECS`. `emit` then loops over the specs, looks up the days for `spec.dayType`, and moves on when there are none. This replaces the `isNotEmpty()` checks, because a group is created only when a day is put into it.

This also clears up an awkward detail in the sizes. The value called `nightInset` is used for both the "work" and the "night" marker, so anyone tuning the night crescent would also resize the work ring without expecting it. In the specs each type states its own size in dp, with 10.5 given for both of those types. Multiplying by `density` stays in `emit`, because it depends on the fragment's display metrics. At density 2 the sizes are still 13, 21, 21 and 14 pixels.

Running the example again with the new lines, `types` holds "night" for 2024-03-05, so `daysByType` has one entry, "night", containing that day. The "work" spec finds nothing and is skipped, and the "night" spec produces one crescent with colour `#8B5CF6`. If the two entries arrive in the opposite order, the map ends with "work" and only the ring with colour `#FFB020` is drawn. In both cases the marker matches what `workDayTypes` says.

Types without a marker need some care. Today a day whose type matches none of the four branches is still stored in `types` and so still counts in `workDays`, but it gets no marker. That remains true, because its group is simply never looked up by any spec. There is one consequence for repeated dates: "work" followed by an unknown type leaves a ring today and will leave no marker afterwards. That follows from the same rule, since the recorded type is the unknown one, and a leftover ring would be the same contradiction again.

Order matters as well. The decorators are collected today as default work, work, night and custom, and they are passed to `addDecorators` in that sequence. If I iterated over `daysByType` directly, the sequence would depend on which type appears first in the schedule, and that could change how overlapping markers are painted. Iterating over `MARKER_SPECS` fixes the order to the present one whatever the input. I also keep the groups as mutable sets, because that is what the decorator receives now, and a list from a plain `groupBy` might not fit its parameter.

Nothing outside the class should have to adapt. `ScheduleDecoratorsCollection` constructs `ScheduleDecoratorsCollector`, and the constructor is not part of this change. The assignments to `workDayTypes` and `workDays` stay where they are and hold the same contents as before. The new class and list are private, so they add nothing to the surface that other code could start to depend on. The comments that describe four sets, and a day staying in more than one of them, become false and have to be reworded, including the summary at the top of the file.

A test should first pin down the repeated date. Emitting "work" and then "night" for 2024-03-05 should lead to exactly one decorator, and the reverse order should also lead to one, with the other look. A second case should use one date for each of the four known types and check that four decorators arrive in the present order with the present colours, styles, positions and scaled sizes. That case guards against a slip while the values move into the specs.

A third case should cover the unknown type, both alone and after a known type on the same date: no decorator is created, while the day still appears in `workDays` with its type in `workDayTypes`. `Color.parseColor` and the theme lookup are Android calls, so these tests probably need an environment that supplies real implementations of them. The parsing and the type map are otherwise simple enough that no further cases seem necessary.

@@ -1,7 +1,7 @@
 /*
- * Turns each list of schedule days into calendar shift markers. It parses each date, sorts the
- * days into four sets by day type and writes the type map and the day set into shared boxes. It
- * then swaps the previous schedule decorators for one ShiftMarkerDecorator per non-empty set.
+ * Turns each list of schedule days into calendar shift markers. It parses each date, keeps one
+ * type per day and writes the type map and the day set into shared boxes. It then swaps the
+ * previous schedule decorators for one ShiftMarkerDecorator per known type that has days.
  * After that it redraws the calendar and refreshes the hint for any selected day, which reads the
  * workDayTypes just written.
  */
@@ -49,34 +49,22 @@
         // Removing the old decorators first keeps markers from piling up across emissions.
         scheduleDecorators.element.forEach { calendarView.removeDecorator(it) }
         scheduleDecorators.element = emptyList()
-        val workDefault = mutableSetOf<CalendarDay>()
-        val work = mutableSetOf<CalendarDay>()
-        val night = mutableSetOf<CalendarDay>()
-        val custom = mutableSetOf<CalendarDay>()
         val types = mutableMapOf<CalendarDay, String>()
         days.forEach { entry ->
             val localDate = runCatching { LocalDate.parse(entry.date) }.getOrNull() ?: return@forEach
             // The month is passed zero-based here, so a parsed month of 3 becomes 2.
             val calDay = CalendarDay.from(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
-            // Every parsed day gets its type, even a type matching none of the four branches; such
-            // days get no marker but still count in workDays. For duplicate dates the later type
-            // wins in the map, while the day can stay in more than one marker set.
+            // Every parsed day gets its type, even a type that has no marker spec; such days get
+            // no marker but still count in workDays. For duplicate dates the later type wins, both
+            // in the map and in the marker drawn for the day.
             types[calDay] = entry.dayType
-            when (entry.dayType) {
-                "work_default" -> workDefault += calDay
-                "work" -> work += calDay
-                "night" -> night += calDay
-                "custom" -> custom += calDay
-            }
         }
         workDayTypes.element = types
         workDays.element = types.keys
-        // Marker sizes are given in dp and scaled to pixels; at density 2 they are 13, 21 and 14
-        // px.
+        // Grouped from the finished map, so each day falls under exactly one type.
+        val daysByType = mutableMapOf<String, MutableSet<CalendarDay>>()
+        types.forEach { (day, type) -> daysByType.getOrPut(type) { mutableSetOf() }.add(day) }
         val density = fragment.resources.displayMetrics.density
-        val orangeInset = 6.5f * density
-        val nightInset = 10.5f * density
-        val customInset = 7f * density
         // The theme's colorSurface is resolved with references followed, and its data is passed to
         // each marker as surfaceColor.
         val cutoutColorTv = TypedValue()
@@ -85,34 +73,13 @@
         )
         val cutoutColor = cutoutColorTv.data
         val decoratorsList = mutableListOf<DayViewDecorator>()
-        // Each group differs in color, style and corner; the work and night groups share the same
-        // size.
-        if (workDefault.isNotEmpty()) {
+        // The order of the specs is the order of the decorators; a type without days adds none.
+        MARKER_SPECS.forEach { spec ->
+            val markedDays = daysByType[spec.dayType] ?: return@forEach
             decoratorsList += ShiftMarkerDecorator(
-                workDefault, Color.parseColor("#39D353"), ShiftMarkerStyle.PILL,
-                position = ShiftMarkerPosition.BOTTOM_CENTER,
-                sizePx = orangeInset, surfaceColor = cutoutColor
-            )
-        }
-        if (work.isNotEmpty()) {
-            decoratorsList += ShiftMarkerDecorator(
-                work, Color.parseColor("#FFB020"), ShiftMarkerStyle.RING,
-                position = ShiftMarkerPosition.TOP_START,
-                sizePx = nightInset, surfaceColor = cutoutColor
-            )
-        }
-        if (night.isNotEmpty()) {
-            decoratorsList += ShiftMarkerDecorator(
-                night, Color.parseColor("#8B5CF6"), ShiftMarkerStyle.CRESCENT,
-                position = ShiftMarkerPosition.BOTTOM_END,
-                sizePx = nightInset, surfaceColor = cutoutColor
-            )
-        }
-        if (custom.isNotEmpty()) {
-            decoratorsList += ShiftMarkerDecorator(
-                custom, Color.parseColor("#FF6D00"), ShiftMarkerStyle.DOT,
-                position = ShiftMarkerPosition.TOP_END,
-                sizePx = customInset, surfaceColor = cutoutColor
+                markedDays, spec.color, spec.style,
+                position = spec.position,
+                sizePx = spec.sizeDp * density, surfaceColor = cutoutColor
             )
         }
         // Skipped when no group has days, so no decorator is added.
@@ -127,4 +94,27 @@
             )
         }
     }
+
+    // The look of the marker for one day type; sizeDp is scaled to pixels in emit.
+    private class MarkerSpec(
+        val dayType: String,
+        val color: Int,
+        val style: ShiftMarkerStyle,
+        val position: ShiftMarkerPosition,
+        val sizeDp: Float
+    )
+
+    companion object {
+        // At density 2 the sizes are 13, 21, 21 and 14 px.
+        private val MARKER_SPECS = listOf(
+            MarkerSpec("work_default", Color.parseColor("#39D353"), ShiftMarkerStyle.PILL,
+                ShiftMarkerPosition.BOTTOM_CENTER, 6.5f),
+            MarkerSpec("work", Color.parseColor("#FFB020"), ShiftMarkerStyle.RING,
+                ShiftMarkerPosition.TOP_START, 10.5f),
+            MarkerSpec("night", Color.parseColor("#8B5CF6"), ShiftMarkerStyle.CRESCENT,
+                ShiftMarkerPosition.BOTTOM_END, 10.5f),
+            MarkerSpec("custom", Color.parseColor("#FF6D00"), ShiftMarkerStyle.DOT,
+                ShiftMarkerPosition.TOP_END, 7f)
+        )
+    }
 }
